When a credential check is refused, the caller only learns whether the address limit or the server-wide limit refused it. It cannot tell how long the player must wait before the next check could pass. A refusal message can only say "try again later", and a player who retries at once uses up another attempt of their per-address window.

The limiter should also be able to answer how long a given player still has to wait. Asking must not use up an address attempt or a global token. It must also say when no amount of waiting will help, because the configured rate or limit is zero.

Right now `check` is the limiter's only public question, and it spends something when it answers. It first takes an address attempt through `acquireAddress`, then a global token through `acquireGlobal`. It returns one of three `Decision` values. The login manager compares that value against `ALLOWED` and acts on it. A refused player therefore gets a reason but no time, and the limiter already holds everything needed to work out that time: the start of the address window, its attempt count, the bucket level and the refill rate.

There are two kinds of waiting. The address window is fixed. Once `attempts` reaches the limit, nothing changes until `now - windowStartMillis` reaches `ADDRESS_WINDOW_MILLIS`, and the next attempt after that resets the window. So the wait is `ADDRESS_WINDOW_MILLIS` minus the elapsed time. The global bucket refills continuously at `perSecond` tokens per second. A check needs one whole token, so the wait is the missing fraction of a token divided by the rate, in milliseconds.

The caller needs one number, and while the player waits for one limiter the other keeps recovering. So the overall wait is the larger of the two waits, not their sum. Take a limit of 5 per minute. The player's window started 20 s ago and already has five attempts, so the address wait is 60 000 − 20 000 = 40 000 ms. Global refill at 5/s for 40 s fills the bucket completely, so the answer is 40 000 ms.

The obvious place for the answer would be the `Decision` return value, but that value is an enum. Its constants are shared singletons and cannot carry a per-call duration. Replacing it with a result object would break every caller that compares against `LoginRateLimiter.Decision.ALLOWED`. Keeping the last wait in a field or thread-local next to `check` would be fragile under concurrent logins. So I leave `check` as it is and add a separate, non-consuming query, `millisUntilAllowed(ServerPlayer)`, that the caller may use after a refusal. The class javadoc and the `check` javadoc point to it.

Not consuming matters. If the query went through `acquireAddress`, asking "how long?" would itself count as an attempt. The address side therefore uses `addressWindows.get` instead of `computeIfAbsent`, so it never creates a window for an address that has not tried yet. It reads `windowStartMillis` and `attempts` under the window's own monitor, as `acquireAddress` and `pruneIfCrowded` do.

The global side needs the bucket level as of now, and the stored `availableTokens` is stale until the next refill. I don't want a second copy of the refill formula, so the burst and refill logic moves out of `acquireGlobal` into a private `refillLocked(now, perSecond)`. It is called only while holding `globalLock`. The query can safely call it for real instead of simulating it. Refilling in two steps gives the same level as refilling once, because the cap is applied to a value that only grows: min(burst, min(burst, a + r1) + r2) equals min(burst, a + r1 + r2) for non-negative r2. The burst comment and the note that the refill time moves only when tokens are added go with the code into the helper and stay true there.

With `refillLocked` in place, `acquireGlobal` shrinks to reading the rate, refilling at the current time under the lock, and taking a token if one is whole. Its behaviour is unchanged. It still reads `System.currentTimeMillis()` inside the synchronized block, still rejects when fewer than one token is available, and still subtracts exactly one.

For the global wait, take a rate of 5 with 0.4 tokens after the refill. The missing 0.6 token takes 0.6 / 5 × 1000 = 120 ms. I round up with `Math.ceil`. Floating point may push this to 121, and a wait that is slightly too long is harmless, while a wait that is slightly too short would invite a retry that fails. With at least one whole token the answer is 0. At a rate of 0 or below, the bucket never fills; the existing comment already says so, and `refill` is never positive. The answer is then a sentinel, `NEVER`, set to −1, instead of a division by zero or an overflowing cast.

The address side has the same zero case. With a limit of 0, `acquireAddress` compares `attempts >= limit` against 0 and refuses every attempt, even on a fresh window. So when the address is known and the limit is at most zero, the query returns `NEVER` at once. When the address is null, `acquireAddress` returns true and applies no per-address limit, so the address wait is 0 and only the global side counts. An absent window, an expired window, or a window with attempts below the limit all mean 0 from the address side, matching what `acquireAddress` would allow.

`millisUntilAllowed` reads `now` once and passes it to both sides. If another thread refills the bucket with a slightly later timestamp in between, `refill` comes out negative and is skipped, and the query simply sees the fresher level. In the same way, a window created by another thread just after `now` was read makes the elapsed time slightly negative and the wait slightly longer than a minute. That errs on the safe side, so I do not clamp it.

The answer is advisory. It assumes no other login takes global tokens in the meantime. It also assumes the player does not retry early: an early retry that is refused globally still uses an address attempt, as the `check` javadoc states. The method's javadoc says this, so a refusal message can present the time as an estimate. `clear()` still empties the bucket, and its comment stays correct. Right after a clear, the query reports how long until the first token exists, 200 ms at a rate of 5.

Tests should pin down several things. Calling the query any number of times must not change what the following `check` returns. It must return 0 before any attempt, and 0 for an expired window. It must return the remaining part of the minute for an exhausted window. It must return the token-based wait for an empty bucket, the larger of the two when both limits apply, and `NEVER` for a zero rate or a zero per-address limit.

@@ -15,6 +15,10 @@
  *
  * <p>The global limiter is a token bucket, and the address limiter is a simple
  * fixed window.
+ *
+ * <p>Besides the yes/no check, callers can ask how long a player would still have to wait
+ * before a check could pass, for example to show it in a refusal message. That query uses no
+ * tokens and no address attempts.
  */
 public final class LoginRateLimiter {
     /**
@@ -27,6 +31,12 @@
     private static final int MAX_TRACKED_ADDRESSES = 4096;
 
     public enum Decision { ALLOWED, GLOBAL_LIMIT, ADDRESS_LIMIT }
+
+    /**
+     * Returned by {@link #millisUntilAllowed(ServerPlayer)} when no amount of waiting helps,
+     * because the configured rate or per-address limit is zero.
+     */
+    public static final long NEVER = -1L;
 
     private final Object globalLock = new Object();
     private double availableTokens;
@@ -35,7 +45,8 @@
 
     /**
      * The address is checked first, so address-limited attempts use no global tokens. A globally
-     * rejected attempt has still used one address attempt.
+     * rejected attempt has still used one address attempt. To learn how long a refused player has
+     * to wait, use {@link #millisUntilAllowed(ServerPlayer)}.
      */
     public Decision check(ServerPlayer player) {
         if (!acquireAddress(addressOf(player))) {
@@ -47,24 +58,67 @@
         return Decision.ALLOWED;
     }
 
+    /**
+     * How many milliseconds until {@link #check(ServerPlayer)} would return ALLOWED for this
+     * player, assuming nobody else uses the global bucket and the player does not retry early.
+     * 0 means a check would pass now, {@link #NEVER} means it cannot pass at the current
+     * settings. Nothing is consumed.
+     */
+    public long millisUntilAllowed(ServerPlayer player) {
+        long now = System.currentTimeMillis();
+        long addressWait = addressWaitMillis(addressOf(player), now);
+        if (addressWait == NEVER) {
+            return NEVER;
+        }
+        long globalWait = globalWaitMillis(now);
+        if (globalWait == NEVER) {
+            return NEVER;
+        }
+        // Both limiters recover at the same time, so the longer wait covers the shorter one.
+        return Math.max(addressWait, globalWait);
+    }
+
     private boolean acquireGlobal() {
         int perSecond = LoginConfig.MAX_CREDENTIAL_CHECKS_PER_SECOND.get();
+        synchronized (globalLock) {
+            refillLocked(System.currentTimeMillis(), perSecond);
+            if (availableTokens < 1D) {
+                return false;
+            }
+            availableTokens -= 1D;
+            return true;
+        }
+    }
+
+    private long globalWaitMillis(long now) {
+        int perSecond = LoginConfig.MAX_CREDENTIAL_CHECKS_PER_SECOND.get();
+        synchronized (globalLock) {
+            refillLocked(now, perSecond);
+            if (availableTokens >= 1D) {
+                return 0L;
+            }
+            if (perSecond <= 0) {
+                return NEVER;
+            }
+            // At 5/s with 0.4 tokens left, the missing 0.6 token takes 120 ms. Rounded up, so a
+            // retry after the wait is not refused for a fraction of a token.
+            double missing = 1D - availableTokens;
+            return (long) Math.ceil(missing / perSecond * 1000D);
+        }
+    }
+
+    /**
+     * Must be called while holding {@code globalLock}.
+     */
+    private void refillLocked(long now, int perSecond) {
         // Burst is twice the per-second rate, with a minimum of one. At 5/s the burst is 10, and
         // 300 ms adds 1.5 tokens. The bucket starts empty, and at a rate of 0 it never fills.
         double burst = Math.max(1D, perSecond * 2D);
-        synchronized (globalLock) {
-            long now = System.currentTimeMillis();
-            double refill = (now - lastRefillMillis) / 1000D * perSecond;
-            // The refill time moves only when tokens were actually added.
-            if (refill > 0D) {
-                availableTokens = Math.min(burst, availableTokens + refill);
-                lastRefillMillis = now;
-            }
-            if (availableTokens < 1D) {
-                return false;
-            }
-            availableTokens -= 1D;
-            return true;
+        double refill = (now - lastRefillMillis) / 1000D * perSecond;
+        // The refill time moves only when tokens were actually added.
+        if (refill > 0D) {
+            availableTokens = Math.min(burst, availableTokens + refill);
+            lastRefillMillis = now;
         }
     }
 
@@ -94,6 +148,32 @@
     }
 
     /**
+     * Mirrors {@link #acquireAddress(String)} without creating a window or counting an attempt.
+     */
+    private long addressWaitMillis(String address, long now) {
+        if (address == null) {
+            return 0L;
+        }
+        int limit = LoginConfig.MAX_CREDENTIAL_CHECKS_PER_ADDRESS_PER_MINUTE.get();
+        if (limit <= 0) {
+            // Even a fresh window refuses every attempt at this limit.
+            return NEVER;
+        }
+        AddressWindow window = addressWindows.get(address);
+        if (window == null) {
+            return 0L;
+        }
+        synchronized (window) {
+            long elapsed = now - window.windowStartMillis;
+            if (elapsed >= ADDRESS_WINDOW_MILLIS || window.attempts < limit) {
+                return 0L;
+            }
+            // A window started 20 s ago and already full frees up in 40 s.
+            return ADDRESS_WINDOW_MILLIS - elapsed;
+        }
+    }
+
+    /**
      * Only windows whose minute has passed are removed. Active windows stay, so the map can grow
      * past the cap.
      */
